Simplify how MainMenuButton updates its badge and flag marker. Today setBadgeCount and setFlagVisible each build their own inline Runnable on every call, and each spells out the same choice between visible and gone, which the constructor also writes out for the hidden starting state. The one line of real work in each setter is buried in nesting. We want the show-or-hide rule stated once and the setters short enough to read at a glance. Behaviour must stay as it is: same badge texts, same hidden start, updates still posted through the handler, subclasses unaffected.

Both setters follow one pattern: store the new value in a field, then post a Runnable that brings a view into line with that field. The pattern is sound, but it is written out in full each time. setBadgeCount and setFlagVisible each declare an anonymous class, and each carries its own ternary between View.VISIBLE and View.GONE. The constructor adds three more direct View.GONE calls for the badge, the flag and the icon, so the decision that a hidden marker is gone, and not merely invisible, is spread over five statements.

The runnables capture nothing from the call that creates them. The badge one reads badgeCount and the flag one reads flagShown, both fields, and neither touches the count or visible parameter. So there is no reason to construct a new one per call. I can hold each as a private final field, badgeUpdate and flagUpdate, next to the state it reads, and let the setters store the value and post the matching field. That keeps the way several quick calls all end up showing the latest value.

For the visibility choice I add a small private static helper, setShown, which takes a view and a boolean. The two runnables pass their conditions to it and the constructor passes false three times. It is private, so it adds nothing for subclasses to override, and it is static, so the constructor can use it without depending on any instance state. The constructor lines are no fewer this way, but the rule then has a single home.

A tempting further step is one runnable that refreshes the badge and the flag together. I decide against it. badgeText and flagImage are protected, and flagShown is too, so a subclass may adjust one of them directly. At least one subclass of the button also has its own setFlagVisible, probably to do something extra with the marker. With a joint refresh, a badge update would start overwriting the flag's visibility, which it does not do today. Two separate runnables keep each setter to its own views.

I also avoid having the constructor run the badge update to reach the hidden state. With badgeCount at 0 it would hide the badge, but it would set its text to "0" as well, and today the constructor only changes visibility there. Calling setShown with false keeps exactly that.

Take setBadgeCount(150). At present the count is stored, a fresh Runnable is posted, and when it runs the badge becomes visible because 150 is above 0 and reads "99+" because 150 is above 99. Afterwards the count is stored, badgeUpdate is posted, and the same two comparisons give a visible badge reading "99+". For setBadgeCount(0) both forms set the badge to View.GONE and still assign the text "0". The order of visibility first and text second is kept as well.

Two details of the field approach need care. The fields are initialised before the constructor body runs, when badgeText and flagImage are still null, but the views are looked up only inside run, so nothing is dereferenced early and a subclass that replaces a view is still honoured. Posting one Runnable instance several times is also fine: Handler queues a message for each post, so two quick calls still produce two runs, as they do now. The comment about reading the latest count moves to the fields, reworded to cover both, because that is where the behaviour now sits.

A test should pin down the edges of the badge text and visibility once the handler's queue has drained: 0 and a negative count hidden, 1 visible as "1", 99 as "99", 100 as "99+". It should also check that two calls in a row leave the later value on screen, that setFlagVisible toggles the flag image between visible and gone, and that a badge update leaves the flag image alone. A freshly built button should have all three views gone. No public or protected signature changes, so existing subclasses and callers need no adjustment.

@@ -33,6 +33,23 @@
 	private int badgeCount = 0;
 	protected boolean flagShown = false;
 
+	// Both runnables read their field when they run, so several quick calls all show the latest
+	// value. For the badge, zero or below hides it; 150 shows "99+", and 42 shows "42".
+	private final Runnable badgeUpdate = new Runnable() {
+		@Override
+		public void run() {
+			setShown(badgeText, badgeCount > 0);
+			badgeText.setText(badgeCount > 99 ? "99+" : String
+					.valueOf(badgeCount));
+		}
+	};
+	private final Runnable flagUpdate = new Runnable() {
+		@Override
+		public void run() {
+			setShown(flagImage, flagShown);
+		}
+	};
+
 	public MainMenuButton(Context context, int itemId) {
 		this.context = context;
 		this.itemId = itemId;
@@ -51,9 +68,9 @@
 				.findViewById(R.id.imageViewbtnimage);
 
 		// Badge, flag and icon all start hidden.
-		this.badgeText.setVisibility(View.GONE);
-		this.flagImage.setVisibility(View.GONE);
-		this.iconImage.setVisibility(View.GONE);
+		setShown(this.badgeText, false);
+		setShown(this.flagImage, false);
+		setShown(this.iconImage, false);
 
 		this.actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,28 +87,17 @@
 	@Override
 	public void setBadgeCount(int count) {
 		this.badgeCount = count;
-		// The runnable reads badgeCount when it runs, so several quick calls all show the latest
-		// count. Zero or below hides the badge; 150 shows "99+", and 42 shows "42".
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				badgeText.setVisibility(badgeCount > 0 ? View.VISIBLE
-						: View.GONE);
-				badgeText.setText(badgeCount > 99 ? "99+" : String
-						.valueOf(badgeCount));
-			}
-		});
+		handler.post(badgeUpdate);
 	}
 
 	@Override
 	public void setFlagVisible(boolean visible) {
 		this.flagShown = visible;
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				flagImage.setVisibility(flagShown ? View.VISIBLE : View.GONE);
-			}
-		});
+		handler.post(flagUpdate);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	protected abstract void onActionClick(View view);
